The registration tests stop at the first refusal. They show that a taken number, a badly formed number, a wrong activation code or a broken form rule produces the right message, but never that the user can correct the entry on that same screen and carry on. A screen that gets stuck after one mistake would pass. Please extend the tests so that each kind of refusal is followed by a correction that succeeds, both for the normal registration and for the XMPP-only one. The form rule cases should also cover passwords of five and twelve characters, and each case should need its own message.

The registration tests cover the straight path and the refusals, but they keep the two apart. Where a number or a code is refused, the test checks the message and then drops the screen. A user does not do that: they read the toast, change one field and press the button again. Outside the form rule loop, nothing here exercises that second press after a mistake, so a screen that leaves its button dead, keeps a stale answer or loses the agreed notice after a refused number would still satisfy every assertion.

The wrong activation code shows this most clearly. The test enters "000000", or "000001" when the issued code happens to be "000000", waits for the toast, and checks that the screen is not finishing and the user is not activated. Both checks would also hold for a screen that can never activate anyone again. What matters next is that the issued code, typed into that same screen, still works.

That test also builds UhomeActiveActivity without an intent, while the full registration test opens it with the intent the registration screen really sends. For a wrong code the difference hardly shows, but for a following right code the screen probably needs what that intent carries. So I take the intent from the registration screen here as well, which also makes the wrong-code check closer to real use.

For the number refusals I add a separate test instead of bending the existing one. The existing assertions submit each bad number on a fresh screen, and that is worth keeping. The new test stays on one screen: a taken number first, then a free number whose first digit is replaced by "2", then the free number itself. Only the phone field changes between attempts, so the final success also shows that the passwords and the agreed notice survive two refusals.

A concrete run makes the gap plain. With a taken number the present test gets "该账号已经注册" from one screen, and "请输入正确的手机号码" from another, and is done. In the new test both texts come from a single screen, no activation screen has been opened at that point, and the third submission must open one. I also compare the user id of the taken account before and after, because a refused registration has no business replacing the account that caused it.

The form rule loop has a subtler weakness. It clicks the button and compares the latest toast with the expected text. The first two cases, "abc" and "abc_123", expect the same message. If the second click showed nothing at all, the latest toast would still be the one from "abc" and the comparison would pass.

The submission helper already has the remedy: it notes the number of toasts before the click and waits for either a started screen or a larger count. If one toast has been shown when "abc_123" is submitted, the count has to go beyond one before the text is read. Using that logic in the loop makes every case earn its own message. The loop no longer insists that the toast is there the instant the click returns, but that timing was never the rule being tested, and a missing toast is now caught.

The password rule is stated as 6-12 letters or digits, yet the present cases test only three characters on the short side and six as an accepted length. I add "abcd1", five characters, which must be refused with the length message, and "abcdef123456", twelve characters, which must get past the password checks and reach the notice message. With the existing "abc123" this pins the lower edge on both sides and the upper edge from within.

I leave thirteen characters out on purpose. The password field may well cap its own input, in which case a longer text would be cut to an acceptable one and the refusal would never appear. Which of the two happens has to be checked in the layout first, and a test that guesses would pin down an accident.

After the loop, the only thing still missing on that form is the agreement, since the last case is a valid pair stopped by the notice message. So the test agrees and submits, and expects the activation screen and a user who is not yet activated. Inside the loop I also require that no screen has been opened after each refusal, otherwise a form that complained and moved on at the same time would slip through.

The XMPP screen gets the same treatment. Today the second Regist screen is given the taken name and the test ends on the toast. I continue with a new number on that screen and expect what the first registration expects: the guide opens, the connection is authenticated, the stored user id is numeric and the current account is the new number. I also check that the id differs from the first one, so leftovers of the earlier session cannot pass as success. A first registration that opened more than the guide would trip the check that nothing has started after the refusal, which seems right to me.

This second attempt probably reuses whatever connection the refused one left open. I deliberately do not call closeConnection between the two, because a user cannot do so either; the existing call before the second screen only ends the first, logged-in session. If the retry fails there, that is a finding about the screen and not a reason to reset things from the test.

All of this would repeat the same steps several times over: filling three fields, waiting for the activation screen, entering the code and passing the result back, checking the session after XMPP registration. I gather these into small private helpers and let the existing tests use them, so that the straight path and the corrected path are held to identical assertions. The alternative, copying the blocks, would let the two drift apart. The activation helper keeps the check that the registration screen ends with RESULT_OK, so the wrong-code test now proves the whole way back and not only that a flag flips.

The compatibility concern is small. Other login tests call fill with a screen, a field id and a text, so its signature and body stay as they are, and the new form helper is built on top of it. What the tests should pin down afterwards is simple to state: every refusal keeps the screen usable, opens nothing, and is followed by a success on the same screen. One import, assertNull, is needed for the checks that nothing has been opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
 		login.findViewById(R.id.tv_regist).performClick();
 		ShadowActivity.IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
 		UHomeRegist regist = Robolectric.buildActivity(UHomeRegist.class, toRegist.intent).setup().get();
-		fill(regist, R.id.et_phone, phone);
-		fill(regist, R.id.et_pw, "abc123");
-		fill(regist, R.id.et_pw2, "abc123");
+		fillForm(regist, phone, "abc123", "abc123");
 
 		regist.findViewById(R.id.tv_content).performClick();
 		ShadowActivity.IntentForResult toNotice = shadowOf(regist).getNextStartedActivityForResult();
@@ -66,104 +65,173 @@
 		assertTrue(regist.findViewById(R.id.cb_notice).isSelected());
 
 		regist.findViewById(R.id.btn_submit).performClick();
-		Waits.until("the activation screen", () -> shadowOf(regist).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult toActive = shadowOf(regist).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toActive = awaitActivation(regist);
 		State.User user = Accounts.user(phone);
 		assertFalse(user.activated);
 
 		UhomeActiveActivity active = Robolectric.buildActivity(UhomeActiveActivity.class, toActive.intent).setup().get();
+		activate(regist, toActive, active, user);
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// the started screens are listed for the whole application
+		}
+		shadowOf(login).receiveResult(toRegist.intent, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
+
+		Waits.until("the login", () -> shadowOf(login).peekNextStartedActivity() != null, 40000);
+		assertEquals(GuideActivityFir.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(user.userId, SharedPrefHelper.getInstance().getUserId());
+		assertEquals(phone, SharedPrefHelper.getInstance().getCurrentAccount());
+	}
+
+	/** The uHome return codes of registering: 22100 (number refused), 22101 (registered), and a wrong activation code. */
+	@Test
+	public void registerRefusalsAndWrongCode() {
+		String phone = Accounts.newAccount();
+		Accounts.register(phone, "abc123");
+		assertEquals("该账号已经注册", submitRegistration(phone));
+		assertEquals("请输入正确的手机号码", submitRegistration("2" + phone.substring(1)));
+
+		// registered through the screen, not activated yet
+		String other = Accounts.newAccount();
+		UHomeRegist regist = agreedForm(other);
+		regist.findViewById(R.id.btn_submit).performClick();
+		ShadowActivity.IntentForResult toActive = awaitActivation(regist);
+		State.User user = Accounts.user(other);
+		UhomeActiveActivity active = Robolectric.buildActivity(UhomeActiveActivity.class, toActive.intent).setup().get();
+		fill(active, R.id.et_auth, user.validateCode.equals("000000") ? "000001" : "000000");
+		active.findViewById(R.id.btn_submit).performClick();
+		waitToast("激活码错误，请重新输入");
+		assertFalse(active.isFinishing());
+		assertFalse(user.activated);
+
+		// the issued code still works on the same screen
+		activate(regist, toActive, active, user);
+	}
+
+	/** After a refused number only the number has to be corrected: the same screen then goes on to the activation. */
+	@Test
+	public void registerAfterRefusedNumber() {
+		String taken = Accounts.newAccount();
+		Accounts.register(taken, "abc123");
+		String takenId = Accounts.user(taken).userId;
+		String free = Accounts.newAccount();
+
+		UHomeRegist regist = agreedForm(taken);
+		assertEquals("该账号已经注册", submit(regist));
+		fill(regist, R.id.et_phone, "2" + free.substring(1));
+		assertEquals("请输入正确的手机号码", submit(regist));
+		assertNull(shadowOf(regist).peekNextStartedActivityForResult());
+		assertFalse(regist.isFinishing());
+
+		fill(regist, R.id.et_phone, free);
+		regist.findViewById(R.id.btn_submit).performClick();
+		awaitActivation(regist);
+		assertFalse(Accounts.user(free).activated);
+		assertEquals(takenId, Accounts.user(taken).userId);
+	}
+
+	/** The form's own rules: password of 6-12 letters or digits, both entries equal, notice agreed; then it goes on. */
+	@Test
+	public void registerFormRules() {
+		UHomeRegist regist = Robolectric.buildActivity(UHomeRegist.class).setup().get();
+		String phone = Accounts.newAccount();
+		String[][] cases = { { "abc", "abc", "密码请输入6-12位数字或字母" }, { "abc_123", "abc_123", "密码请输入6-12位数字或字母" },
+				{ "abcd1", "abcd1", "密码请输入6-12位数字或字母" },
+				{ "abcdef123456", "abcdef123456", "请确认您已经阅读了《U控用户协议》" },
+				{ "abc123", "abc124", "两次密码不一致" }, { "abc123", "abc123", "请确认您已经阅读了《U控用户协议》" } };
+		for (String[] c : cases) {
+			fillForm(regist, phone, c[0], c[1]);
+			assertEquals(c[2], submit(regist));
+			assertNull(shadowOf(regist).peekNextStartedActivityForResult());
+		}
+
+		// only the agreement is missing now
+		regist.findViewById(R.id.cb_notice).performClick();
+		regist.findViewById(R.id.btn_submit).performClick();
+		awaitActivation(regist);
+		assertFalse(Accounts.user(phone).activated);
+	}
+
+	/** Regist: in-band registration, login and user id over XMPP alone; a taken name is refused. */
+	@Test
+	public void registerOverXmpp() {
+		String phone = Accounts.newAccount();
+		Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
+		fillForm(regist, phone, "abc123", "abc123");
+		regist.findViewById(R.id.btn_submit).performClick();
+		assertLoggedIn(regist, phone);
+		String firstId = SharedPrefHelper.getInstance().getUserId();
+
+		XmppConnection.closeConnection();
+		Regist again = Robolectric.buildActivity(Regist.class).setup().get();
+		fillForm(again, phone, "abc123", "abc123");
+		again.findViewById(R.id.btn_submit).performClick();
+		waitToast("该账号已经注册");
+		assertNull(shadowOf(again).peekNextStartedActivity());
+
+		// another name goes through on the same screen
+		String other = Accounts.newAccount();
+		fill(again, R.id.et_phone, other);
+		again.findViewById(R.id.btn_submit).performClick();
+		assertLoggedIn(again, other);
+		assertFalse(firstId.equals(SharedPrefHelper.getInstance().getUserId()));
+	}
+
+	/** Submits the registration form (notice agreed) and returns the toast it ends with. */
+	private static String submitRegistration(String phone) {
+		return submit(agreedForm(phone));
+	}
+
+	/** A new registration form, filled in and with the notice agreed, not submitted yet. */
+	private static UHomeRegist agreedForm(String phone) {
+		UHomeRegist regist = Robolectric.buildActivity(UHomeRegist.class).setup().get();
+		fillForm(regist, phone, "abc123", "abc123");
+		regist.findViewById(R.id.cb_notice).performClick();
+		return regist;
+	}
+
+	/** Submits the form as it stands and returns the new toast, or null if it goes on without one. */
+	private static String submit(UHomeRegist regist) {
+		int toasts = ShadowToast.shownToastCount();
+		regist.findViewById(R.id.btn_submit).performClick();
+		Waits.until("the answer", () -> shadowOf(regist).peekNextStartedActivityForResult() != null
+				|| ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	static void waitToast(String text) {
+		Waits.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the registration screen has opened the activation screen. */
+	private static ShadowActivity.IntentForResult awaitActivation(UHomeRegist regist) {
+		Waits.until("the activation screen", () -> shadowOf(regist).peekNextStartedActivityForResult() != null);
+		return shadowOf(regist).getNextStartedActivityForResult();
+	}
+
+	/** Activates with the issued code and hands the result back to the registration screen. */
+	private static void activate(UHomeRegist regist, ShadowActivity.IntentForResult toActive, UhomeActiveActivity active,
+			State.User user) {
 		fill(active, R.id.et_auth, user.validateCode);
 		active.findViewById(R.id.btn_submit).performClick();
 		Waits.until("the activation", active::isFinishing);
 		assertTrue(user.activated);
 		shadowOf(regist).receiveResult(toActive.intent, shadowOf(active).getResultCode(), shadowOf(active).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
-		while (shadowOf(login).getNextStartedActivity() != null) {
-			// the started screens are listed for the whole application
-		}
-		shadowOf(login).receiveResult(toRegist.intent, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
-
-		Waits.until("the login", () -> shadowOf(login).peekNextStartedActivity() != null, 40000);
-		assertEquals(GuideActivityFir.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(user.userId, SharedPrefHelper.getInstance().getUserId());
-		assertEquals(phone, SharedPrefHelper.getInstance().getCurrentAccount());
-	}
-
-	/** The uHome return codes of registering: 22100 (number refused), 22101 (registered), and a wrong activation code. */
-	@Test
-	public void registerRefusalsAndWrongCode() {
-		String phone = Accounts.newAccount();
-		Accounts.register(phone, "abc123");
-		assertEquals("该账号已经注册", submitRegistration(phone));
-		assertEquals("请输入正确的手机号码", submitRegistration("2" + phone.substring(1)));
-
-		// registered through the screen, not activated yet
-		String other = Accounts.newAccount();
-		submitRegistration(other);
-		State.User user = Accounts.user(other);
-		UhomeActiveActivity active = Robolectric.buildActivity(UhomeActiveActivity.class).setup().get();
-		fill(active, R.id.et_auth, user.validateCode.equals("000000") ? "000001" : "000000");
-		active.findViewById(R.id.btn_submit).performClick();
-		waitToast("激活码错误，请重新输入");
-		assertFalse(active.isFinishing());
-		assertFalse(user.activated);
-	}
-
-	/** The form's own rules: password of 6-12 letters or digits, both entries equal, notice agreed. */
-	@Test
-	public void registerFormRules() {
-		UHomeRegist regist = Robolectric.buildActivity(UHomeRegist.class).setup().get();
-		fill(regist, R.id.et_phone, Accounts.newAccount());
-		String[][] cases = { { "abc", "abc", "密码请输入6-12位数字或字母" }, { "abc_123", "abc_123", "密码请输入6-12位数字或字母" },
-				{ "abc123", "abc124", "两次密码不一致" }, { "abc123", "abc123", "请确认您已经阅读了《U控用户协议》" } };
-		for (String[] c : cases) {
-			fill(regist, R.id.et_pw, c[0]);
-			fill(regist, R.id.et_pw2, c[1]);
-			regist.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	/** Regist: in-band registration, login and user id over XMPP alone; a taken name is refused. */
-	@Test
-	public void registerOverXmpp() {
-		String phone = Accounts.newAccount();
-		Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
-		fill(regist, R.id.et_phone, phone);
-		fill(regist, R.id.et_pw, "abc123");
-		fill(regist, R.id.et_pw2, "abc123");
-		regist.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Waits for the guide and checks the session that registering over XMPP leaves. */
+	private static void assertLoggedIn(Regist regist, String phone) {
 		Waits.until("the guide", () -> shadowOf(regist).peekNextStartedActivity() != null);
 		assertEquals(GuideActivityFir.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(XmppConnection.isAuthenticated());
 		assertTrue(SharedPrefHelper.getInstance().getUserId().matches("\\d+"));
 		assertEquals(phone, SharedPrefHelper.getInstance().getCurrentAccount());
-
-		XmppConnection.closeConnection();
-		Regist again = Robolectric.buildActivity(Regist.class).setup().get();
-		fill(again, R.id.et_phone, phone);
-		fill(again, R.id.et_pw, "abc123");
-		fill(again, R.id.et_pw2, "abc123");
-		again.findViewById(R.id.btn_submit).performClick();
-		waitToast("该账号已经注册");
-	}
-
-	/** Submits the registration form (notice agreed) and returns the toast it ends with. */
-	private static String submitRegistration(String phone) {
-		UHomeRegist regist = Robolectric.buildActivity(UHomeRegist.class).setup().get();
+	}
+
+	private static void fillForm(Activity regist, String phone, String pw, String pw2) {
 		fill(regist, R.id.et_phone, phone);
-		fill(regist, R.id.et_pw, "abc123");
-		fill(regist, R.id.et_pw2, "abc123");
-		regist.findViewById(R.id.cb_notice).performClick();
-		int toasts = ShadowToast.shownToastCount();
-		regist.findViewById(R.id.btn_submit).performClick();
-		Waits.until("the answer", () -> shadowOf(regist).peekNextStartedActivityForResult() != null
-				|| ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
-	}
-
-	static void waitToast(String text) {
-		Waits.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		fill(regist, R.id.et_pw, pw);
+		fill(regist, R.id.et_pw2, pw2);
 	}
 
 	static void fill(Activity activity, int id, String text) {
